The signed-out reels stories screen handles its sign-in alert poorly. If the device is rotated while the alert is open, the alert disappears, and nothing closes it when the screen goes away. The search field reacts only to raw touches, so a click sent by an accessibility service does nothing, while a finger dragged far off the field and lifted there still opens the alert. Guests should find the alert open again after the screen is recreated, and it should close with its screen. The search field should answer ordinary clicks, including the usual click feedback, and ignore releases away from it.

The sign-in alert is the one thing a guest meets whenever a control needs a session, so its behaviour matters more here than on most screens. At present alertDialog is a plain lazy AlertDialog that is built from requireActivity() the first time it is shown. The touch handler on searchField and the click listener on like both call show() on it, and the header comment says the row delegate's session-only callback does so too. Its fate after that point is left to chance.

The first problem is recreation. When the activity is recreated, the fragment gets a new instance, and that instance has a new, uninitialised alertDialog. onViewCreated receives savedInstanceState and passes it to super, but neither the search field wiring nor the like wiring uses it for the alert. A guest who rotates the device while reading the alert therefore sees it vanish and has to tap the control again.

The second problem is the other end of the same lifetime. The dialog owns a window that belongs to the host activity. If the activity is destroyed while that window is still open, Android reports a leaked window. If only the fragment's view is destroyed, the alert can stay on top of whatever screen comes next. Closing the alert together with the view covers both cases.

The third problem is how the search field asks for the alert. The touch listener calls alertDialog.show() on MotionEvent.ACTION_UP and returns true for every event. An accessibility service does not send touch events when it activates a control; it requests a click, which never reaches a touch listener. The file gives the field no click listener that opens the alert, so such a request does not open it.

The same handler also checks only the action and never where the finger is. A view that receives the initial touch keeps receiving the gesture after the finger leaves its bounds, unless a parent intercepts it. A guest who presses the field, changes their mind and slides away before lifting still gets the alert, whereas an ordinary Android control treats that movement as a way to back out.

For recreation, I save a single boolean in onSaveInstanceState and read it back at the end of onViewCreated. The state has to be read without side effects: asking alertDialog.isShowing directly would build the dialog merely to learn that it is not open. I therefore keep the Lazy object in its own property, lazyAlertDialog, and let alertDialog delegate to it. The isAlertShowing getter checks isInitialized() first, so a guest who never triggers the alert never causes one to be built.

I considered turning the alert into a DialogFragment, which would restore itself. However, the alert comes from AlertUnauthorizedDialog.create, which takes a GeneralActivity and supplies an AlertDialog, and other screens probably use that factory as well. Wrapping it would reach beyond this screen for a benefit that one saved boolean already provides. A separate field recording that the alert was shown would also be worse, because it would have to be reset on every way of closing the dialog, whereas isShowing is always current.

The order of the lifecycle calls makes this work. On recreation the state is saved before the fragment's view is destroyed, so onSaveInstanceState still sees the open alert and stores true, and only afterwards does onDestroyView dismiss it. If the guest has moved on to another screen and the view is already gone, the alert is dismissed by then and the saved value is false. An alert therefore does not come back merely because it was open before the guest left.

For the search field, I register a click listener that shows the alert and let the touch listener call performClick() on release. Touches and accessibility clicks then run the same code, and the platform's usual click sound and accessibility event come with performClick(). Removing the touch listener altogether would be shorter, but it would hand touches back to the field's own handling, including long presses. The listener keeps returning true and isFocusable stays false, so the field still takes no focus or input.

The release check accepts the field's bounds plus the platform's touch slop on each side, which is the allowance Android's own views give a press. Using exact bounds would reject a tap near the edge when the finger drifts by a few pixels. The check looks only at the release point, so a finger that leaves the field and returns before lifting still counts as a tap. I accept that small difference rather than track the whole gesture.

Take a field 600 pixels wide and 120 high, with a touch slop of 16. A release at x 300, y 60 shows the alert under both the present and the new code. A release at x 300, y 400 shows it today, but under the new check 400 is not below 136, so nothing opens. A release at x 300, y 130 lies just below the field yet within the allowance, so it still opens the alert.

For recreation, suppose the guest taps like and rotates the device. Today the new fragment instance starts with no alert, whatever was open before. With the saved state, the old instance stores true and the new one calls alertDialog.show() once its controls are wired. If the guest closes the alert before rotating, the stored value is false and nothing is shown. State that lacks the key also reads as false, so a bundle saved before this behaviour exists is harmless.

Since onViewCreated needs the binding for several calls, I read viewBinding once into a local value instead of repeating the !! and the cast each time. It still fails at the same point if the binding is missing or of another type, and the comment above it has to speak of one check instead of several. I also know that TaggedDelegate casts its target to this fragment and calls storyHeader.value.show(); I leave storyHeader alone, so that call is unaffected.

A test should open the alert from the like button, recreate the activity and expect the alert to be showing, then repeat the run with the alert closed first and expect none. Another should call performClick() on the search field and expect the alert, and send releases inside, just outside and far outside the field. A last one should destroy the view with the alert open and check that it is dismissed. It still has to be checked that the base class leaves onSaveInstanceState and onDestroyView open for overriding.

@@ -2,7 +2,9 @@
  * Signed-out version of the reels stories screen. It swaps in its own view model through the
  * viewModel override, so base-class code runs against the guest data. The row delegate's
  * session-only callback shows the sign-in alert. After the view is created, the search field and
- * the like button are rewired to show that alert as well. Reels navigation events map one-to-one
+ * the like button are rewired to show that alert as well. An alert that is open when the screen
+ * is recreated is shown again, and it is closed whenever the fragment's view goes away. Reels
+ * navigation events map one-to-one
  * onto navigation actions.
  */
 package com.torribex.live.presentation.fragments.unathorized.recommendations
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import com.torribex.live.presentation.activities.GeneralActivity
 import com.torribex.live.presentation.fragments.base.SimpleBottomDialogFragment
@@ -33,13 +36,30 @@
 import reelsstories.ToOtherProfileAction
 import reelsstories.ToProfileStoriesAction
 
+/**
+ * Saved-state key that records whether the sign-in alert was open.
+ */
+private const val STATE_SIGN_IN_ALERT_SHOWING = "unauth_reels_sign_in_alert_showing"
+
 class UnauthReelsStoriesFragment : ReelsStoriesFragment() {
     /**
-     * Created on first show. The cast assumes the host activity is a GeneralActivity.
+     * Held separately from alertDialog so that lifecycle callbacks can ask whether the alert
+     * exists without creating it. The cast assumes the host activity is a GeneralActivity.
      */
-    private val alertDialog: AlertDialog by lazy {
+    private val lazyAlertDialog = lazy<AlertDialog> {
         AlertUnauthorizedDialog.create(requireActivity() as GeneralActivity)
     }
+
+    /**
+     * Created on first show.
+     */
+    private val alertDialog: AlertDialog by lazyAlertDialog
+
+    /**
+     * False, without building the dialog, when the alert has never been shown.
+     */
+    private val isAlertShowing: Boolean
+        get() = lazyAlertDialog.isInitialized() && alertDialog.isShowing
 
     /**
      * The base class reaches its view model only through viewModel, so this property is what
@@ -110,19 +130,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // super runs first because it sets up viewBinding. Each !! below throws if the binding is
-        // still null, and each cast assumes it is a ReelsStoriesBinding.
+        // super runs first because it sets up viewBinding. The !! below throws if the binding is
+        // still null, and the cast assumes it is a ReelsStoriesBinding.
         super.onViewCreated(view, savedInstanceState)
-        (viewBinding!! as ReelsStoriesBinding).searchField.isFocusable = false
-        (viewBinding!! as ReelsStoriesBinding).searchField.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                alertDialog.show()
+        val binding = viewBinding!! as ReelsStoriesBinding
+        binding.searchField.isFocusable = false
+        // Accessibility services click the field directly; touches reach the same listener
+        // through performClick.
+        binding.searchField.setOnClickListener { alertDialog.show() }
+        binding.searchField.setOnTouchListener { field, event ->
+            if (event.action == MotionEvent.ACTION_UP && isReleasedOn(field, event)) {
+                field.performClick()
             }
             // Returning true consumes every touch, so the field, which is also not focusable,
             // never takes focus or input.
             true
         }
         // The bar's like needs a session too.
-        (viewBinding!! as ReelsStoriesBinding).like.setOnClickListener { alertDialog.show() }
+        binding.like.setOnClickListener { alertDialog.show() }
+
+        // The previous instance of this screen was torn down with the alert open.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_ALERT_SHOWING) == true) {
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open alert is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_ALERT_SHOWING, isAlertShowing)
+    }
+
+    /**
+     * The alert's window belongs to the activity, so it has to be closed along with the view. A
+     * dismissed alert can be shown again if the view is created anew.
+     */
+    override fun onDestroyView() {
+        if (isAlertShowing) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Event coordinates are relative to the field. The touch slop is allowed on every side, so a
+     * tap near the edge still counts when the finger drifts slightly.
+     */
+    private fun isReleasedOn(field: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+        return event.x >= -slop && event.x < field.width + slop &&
+            event.y >= -slop && event.y < field.height + slop
     }
 }
